The answer button on the incoming-call screen can get stuck mid-swipe. The touch handler only restores things when the finger lifts. If the system takes the gesture away instead, for example a parent view intercepts it or the window loses focus, the button stays wherever it was dragged. The wobble stays stopped and both swipe hints stay hidden while the call keeps ringing. A cancelled swipe should put the screen back exactly as it was before the touch, and it must not answer or reject the call. Release behaviour must stay as it is.

The listener handles three actions. DOWN clears and hides the two hint texts and records where the finger and the button are. It cancels `wobbleAnimator` and returns true, so the view keeps receiving the gesture. MOVE moves `pickCallButton` vertically with `setY`. UP animates both translations back to 0 over 50 ms, restarts the wobble, makes `swipeDownText` and `swipeHintText` visible and blinking again, and then judges `dragDistance = event.getRawY() - callScreen.touchDownRawY`. Every other action falls through the switch and returns false.

The gap is ACTION_CANCEL. The platform sends it in place of UP when a gesture ends without a real release. That happens when a parent intercepts the touch stream, or when the window loses focus because a dialog or system overlay appears. No UP follows a CANCEL. The snap-back, the wobble restart and the hint restore live only in the UP branch, so after a cancel all of them are skipped.

Take an example. DOWN arrives at raw Y 1200 with the button at Y 500. A few MOVE events drag it up to Y 350. Then CANCEL arrives. Today the button stays at 350 because its translation was never animated back. The wobble stays cancelled because only UP calls `wobbleAnimator.start()`. Both hints stay GONE. The call is neither answered nor rejected, so it keeps ringing. The user sees a half-dragged button with no hint about what to do. The state repairs itself only on the next complete DOWN…UP gesture, and that gesture then starts from a displaced button.

With the change, the same sequence ends with the button animating back to translation 0. The wobble runs again, both hints are visible and blinking, and the call is still ringing and untouched. A plain DOWN, MOVE and UP sequence behaves exactly as before. For example, DOWN at raw 1200 and UP at raw 900 still give a `dragDistance` of -300 and answer. UP at raw 1500 gives 300 and rejects.

One could treat CANCEL as if it were UP and run the same judging code. I don't want that. The coordinates in a cancel event do not describe a release the user chose. A cancel that arrives while the finger is a few pixels above its down point would give a negative `dragDistance` and answer the call. One slightly below would reject it. Both would be actions the user never finished. A cancel should undo the visual side of the gesture and decide nothing.

So I split the UP branch into its two halves. The first half puts the screen back into its idle state: the translation animation, `wobbleAnimator.start()`, and showing and blinking the two hints. I move it into a small private helper inside the listener. UP calls the helper first, in the same position as the inlined lines it replaces, so the order of effects on release is unchanged. The `rejectWithMessageButton` line and the judging that follows stay in UP as they are. A new ACTION_CANCEL case calls only the helper and returns true.

The alternative is to duplicate the six restore statements into the new case. That would work today. But the two copies would drift the next time someone changes how the idle state looks, for example a different animation or another hint. A single helper keeps "back to idle" defined once.

`rejectWithMessageButton` stays out of the helper on purpose. UP hides it every time, which makes it part of what a finished release does rather than part of restoring the pre-touch state. DOWN never touches it, so a cancelled gesture has not changed it and there is nothing to undo. Leaving it alone on cancel keeps the screen as it was before the finger landed.

What CANCEL returns barely matters to the framework, because the gesture is over either way. I return true to match DOWN and the two judged UP paths, which signal that this listener owned the gesture. Returning false would let the call fall through to the view's own handling for no reason.

Edge cases. A CANCEL can arrive straight after DOWN with no MOVE in between. The button is then already at its layout spot, so animating the translations to 0 does no harm, and restarting the wobble and hints is exactly what is needed. A CANCEL after an answered call cannot reach this code, because the answer path sets the button's touch listener to null. If a cancel arrives while a previous 50 ms snap-back animation is still running, starting a new one to the same target is harmless. `DownPT`, `StartPT`, `touchDownY` and `touchDownRawY` need no reset, because the next DOWN overwrites all of them before MOVE or UP reads them.

Calling `wobbleAnimator.start()` on cancel is safe for the same reason it is safe on UP. DOWN cancelled the animator, so the helper starts it from a stopped state. The hints were cleared and hidden on DOWN, so making them visible and starting `blinkAnimation` on them is the mirror of what DOWN did. `callScreen` and `wobbleAnimator` are final fields set in the constructor, so the helper can use them directly.

Some comments need updating. The header comment describes DOWN, MOVE and UP only, and says UP snaps the button back. It should now say that a cancelled gesture snaps back and restores the hints without answering or rejecting. The comment about translation in UP moves into the helper with the code it explains. I also add a note at `wobbleAnimator.cancel()` in DOWN saying that UP or CANCEL restarts it, so nobody later assumes only one path does. The closing comment of the UP branch, about drags of exactly 0 or 600 pixels or more, stays true: UP still snaps back through the helper, hides `rejectWithMessageButton` and then does nothing else for those distances.

Nothing a caller depends on changes. `CallScreenOne` builds the listener with itself and an `ObjectAnimator` and attaches it to `pickCallButton`. The constructor signature, the public fields and `onTouch` stay the same. The helper is private.

A test should feed `onTouch` a DOWN, a MOVE that lifts the button, then an ACTION_CANCEL. It should check that the button's translation animates back to 0, that `wobbleAnimator` is running, and that both hints are VISIBLE with an animation set. It should also check that `pickCallLayout` is still visible, that `callTimer` was not started, that `timerText` does not read "End Call", and that the call returns true. A second case should send CANCEL straight after DOWN. Regression cases should confirm that an UP with a raw distance of -300 still answers, that one with +300 still rejects and posts the delayed runnable, and that +700 still only snaps back.

@@ -5,6 +5,9 @@
  * drag answers the call, with timer and audio, and silences ringing. A downward drag under 600
  * pixels rejects it and schedules CallScreenOneAdRunnable after 1600 ms. DOWN returns true so the
  * view keeps receiving the rest of the gesture.
+ * When the system cancels the gesture instead of the finger lifting, CANCEL snaps the button back
+ * and restores the wobble and hints the same way, but judges nothing: the call neither answers
+ * nor rejects and keeps ringing.
  */
 package app.ads.listener;
 
@@ -43,6 +46,7 @@
             // The press point and the button's position at the press, which MOVE drags from.
             DownPT.set(event.getX(), event.getY());
             StartPT.set(callScreen.pickCallButton.getX(), callScreen.pickCallButton.getY());
+            // Either UP or CANCEL ends the gesture, and both restart the wobble.
             wobbleAnimator.cancel();
             // The raw screen Y is saved because getY() is relative to the button, which moves
             // under the finger. UP compares raw values instead.
@@ -63,15 +67,8 @@
             break;
          case MotionEvent.ACTION_UP:
 
-            // setY works through translation, so animating both translations to 0 over 50 ms
-            // returns the button to its layout spot.
-            callScreen.pickCallButton.animate().translationY(0).
-                    translationX(0).setDuration(50).start();
-            wobbleAnimator.start();
-            callScreen.swipeDownText.setVisibility(View.VISIBLE);
-            callScreen.swipeHintText.setVisibility(View.VISIBLE);
-            callScreen.swipeDownText.startAnimation(callScreen.blinkAnimation);
-            callScreen.swipeHintText.startAnimation(callScreen.blinkAnimation);
+            // Whatever the verdict below, the button, wobble and hints return to idle first.
+            snapBackAndResume();
             callScreen.rejectWithMessageButton.setVisibility(View.GONE);
             // Negative means upward. For example, DOWN at raw 1200 and UP at 900 gives -300, which
             // answers. UP at 1500 gives 300, which rejects. UP at 1900 gives 700, and exactly 0
@@ -145,8 +142,33 @@
             // A drag of exactly 0, or of 600 pixels or more downward, ends here with only the
             // snap-back and hints, and the call keeps ringing.
             break;
+         case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away (a parent intercepted it or the window lost
+            // focus) and no UP will follow. This position is not a release the user chose, so
+            // the drag is not judged: the call neither answers nor rejects and keeps ringing.
+            // The button must still not stay where the finger left it, with the wobble stopped
+            // and the hints hidden.
+            snapBackAndResume();
+            return true;
       }
       return false;
+   }
+
+   /**
+    * Puts the answer button and hints back into their idle state: the button returns to its
+    * layout spot, the wobble restarts and both hints blink again. UP calls this before judging
+    * the drag, and CANCEL calls it instead of judging.
+    */
+   private void snapBackAndResume() {
+      // setY works through translation, so animating both translations to 0 over 50 ms
+      // returns the button to its layout spot.
+      callScreen.pickCallButton.animate().translationY(0).
+              translationX(0).setDuration(50).start();
+      wobbleAnimator.start();
+      callScreen.swipeDownText.setVisibility(View.VISIBLE);
+      callScreen.swipeHintText.setVisibility(View.VISIBLE);
+      callScreen.swipeDownText.startAnimation(callScreen.blinkAnimation);
+      callScreen.swipeHintText.startAnimation(callScreen.blinkAnimation);
    }
 
    public SwipeAnswerTouchListener(CallScreenOne callScreen, ObjectAnimator wobbleAnimator) {
